Removing members from the family list happens the moment the user taps the confirm button in the title bar or the bottom button. There is no second chance, so a stray tap after ticking the wrong rows deletes people straight away. Adding members is harmless and can stay immediate. Removal should ask first: the user should see how many members are about to be removed and be able to back out with the selection unchanged. Both buttons should behave the same way, and an empty selection should still just show the existing "请先选择成员" toast.

Two handlers submit the selection today. `rightClick` comes from the title bar and `onClick` comes from `fill_bind_btn` through the generated view binding. Each one checks that `familySet` is not empty, builds a `Set<String>` of UUIDs through `getUUidList`, and serialises it with Gson. It then calls `mPresenter.addVideoFamily` or `mPresenter.removeVideoFamily` depending on `option`. The two bodies are copies of each other except for a comment. Nothing stands between the tap and the removal request. On success `showDeleteResult` closes the screen, so a mistaken removal cannot be undone here.

The gap is that a destructive action, removing members from the video family, is treated exactly like the harmless one. The fix belongs in the submit path, not in the presenter. The presenter only knows how to send a request, while the confirmation is a UI decision about this screen.

The two handlers are identical, so I first move their shared body into one private `submitSelection` method and have both of them call it. Otherwise I would have to add the dialog in two places and keep them in step by hand. The generated binding keeps calling `target.onClick()`, and that method keeps its name and signature. Only its body delegates, so the binding still compiles and behaves as before. The "add" branch keeps calling `addVideoFamily` and logging exactly as now. The "subtract" branch no longer calls `removeVideoFamily` directly. It hands the UUID count and the JSON to `showRemoveConfirm`. That method builds an `AlertDialog` with a "取消" button that does nothing and a "确定" button that makes the same `removeVideoFamily` call and log line as today.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new library, only two imports. I avoid a lambda because nothing in this file shows the build accepts Java 8 syntax, and the anonymous class works either way. Its `onClick(DialogInterface, int)` sits on the listener class, so it does not clash with the activity's own `onClick()`. The dialog text follows the file's convention of inline Chinese strings, as used in the existing toasts, instead of introducing string resources.

For the count I use the size of the UUID set rather than `familySet.size()`, because that set is what is actually sent. If two selected beans carry the same UUID, `getUUidList` collapses them into one entry and the dialog reports one member. Cancelling, or dismissing the dialog with back, sends nothing and leaves `familySet` untouched. The user can adjust the ticks and try again, and the adapter's row state stays consistent with the set. An empty selection never reaches the dialog. It still shows "请先选择成员", because the empty check stays at the top of `submitSelection`. An `option` that is neither "add" nor "subtract" still sends nothing.

Here is an example. Suppose the user is in subtract mode and ticks two rows with UUIDs u1 and u2. Today the tap immediately calls `removeVideoFamily` with a JSON array holding u1 and u2, in HashSet order. With the new lines, the tap shows "确定删除选中的2位成员吗？". Only "确定" makes that same call with the same JSON. "取消" makes no call and keeps both rows selected. In add mode with the same two rows, both old and new lines call `addVideoFamily` at once with that array.

The class comment at the top says both buttons call `addVideoFamily` or `removeVideoFamily`, which stops being accurate for removal. I reword it to say that removal waits for the user to confirm a dialog giving the member count. The javadoc on `rightClick` ("an empty selection only shows a short toast and sends nothing") stays true. The comment in `onClick` about sharing rightClick's path is still accurate as well.

A test should pin down that in subtract mode with a non-empty selection, neither button reaches `removeVideoFamily` until the positive button is pressed, and that the negative button leaves `familySet` unchanged. In add mode `addVideoFamily` must still be called on the first tap. With nothing selected, the toast must appear and no dialog must be shown. It is also worth checking that `fill_bind_btn` and the title-bar button produce the same dialog. The dialog message should carry the number of distinct UUIDs rather than the number of ticked rows.

@@ -4,11 +4,14 @@
  * reads the intent, injects the presenter, binds the views and fills the RecyclerView through
  * AddOrSubtractAdapter. Row taps come back through memeberItemClick, which toggles the row in
  * familySet. The title-bar right button and the bound fill_bind_btn both turn familySet into a
- * JSON array of UUIDs and call addVideoFamily or removeVideoFamily. The presenter answers through
+ * JSON array of UUIDs and call addVideoFamily at once, or removeVideoFamily only after the user
+ * confirms a dialog giving the number of members to remove. The presenter answers through
  * showAddResult or showDeleteResult, which report RESULT_OK and close the screen.
  */
 package com.midezo.deviceinfo.activity.addorsubtract_families;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -152,6 +155,35 @@
      */
     @Override
     public void rightClick() {
+        submitSelection();
+    }
+
+    /**
+     * 添加、删除成员
+     */
+    @OnClick(R2.id.fill_bind_btn)
+    public void onClick() {
+        // Same submission path as rightClick, reached from fill_bind_btn through the view binding.
+        submitSelection();
+    }
+
+    /**
+     * 得到人员的uuid集合
+     */
+    private Set<String> getUUidList() {
+        // Collecting into a Set means two selected beans with the same UUID give one entry.
+        Set<String> uuidList = new HashSet<>();
+        for (VideoFamilyResponse.UuidListBean uuidListBean : familySet) {
+            uuidList.add(uuidListBean.getUuid());
+        }
+        return uuidList;
+    }
+
+    /**
+     * Sends the selection to the presenter. An empty selection only shows a short toast; an
+     * "add" selection is sent at once, while a "subtract" selection first asks for confirmation.
+     */
+    private void submitSelection() {
         if (familySet.size() != 0 && !familySet.isEmpty()) {
             Set<String> uUidList = getUUidList();
             // Gson writes the set as a JSON array such as ["u1","u2"]; the order follows HashSet
@@ -161,8 +193,7 @@
                 mPresenter.addVideoFamily(uuidsJson);
                 Log.d("uuidList","添加人员："+uuidsJson);
             } else if (option.equals("subtract")) {
-                mPresenter.removeVideoFamily(uuidsJson);
-                Log.d("uuidList","删除人员："+uuidsJson);
+                showRemoveConfirm(uUidList.size(), uuidsJson);
             }
         } else {
             ToastUtil.showShortToast("请先选择成员");
@@ -170,36 +201,22 @@
     }
 
     /**
-     * 添加、删除成员
-     */
-    @OnClick(R2.id.fill_bind_btn)
-    public void onClick() {
-        // Same submission path as rightClick, reached from fill_bind_btn through the view binding.
-        if (familySet.size() != 0 && !familySet.isEmpty()) {
-            Set<String> uUidList = getUUidList();
-            String uuidsJson = new Gson().toJson(uUidList);
-            if (option.equals("add")) {
-                mPresenter.addVideoFamily(uuidsJson);
-                Log.d("uuidList","添加人员："+uuidsJson);
-            } else if (option.equals("subtract")) {
-                mPresenter.removeVideoFamily(uuidsJson);
-                Log.d("uuidList","删除人员："+uuidsJson);
-            }
-        } else {
-            ToastUtil.showShortToast("请先选择成员");
-        }
-    }
-
-    /**
-     * 得到人员的uuid集合
-     */
-    private Set<String> getUUidList() {
-        // Collecting into a Set means two selected beans with the same UUID give one entry.
-        Set<String> uuidList = new HashSet<>();
-        for (VideoFamilyResponse.UuidListBean uuidListBean : familySet) {
-            uuidList.add(uuidListBean.getUuid());
-        }
-        return uuidList;
+     * Asks before removing members; only the positive button sends the request, and cancelling
+     * keeps the current selection.
+     */
+    private void showRemoveConfirm(int count, final String uuidsJson) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeVideoFamily(uuidsJson);
+                        Log.d("uuidList","删除人员："+uuidsJson);
+                    }
+                })
+                .show();
     }
 
     /**
